When add-only-members mode is switched on a task detail form whose fields are already loaded, the member selector changes but the fields keep the read-only state they were loaded with. A form loaded as non-editable therefore shows a member field that still refuses input. Fields should follow the current mode after every switch, exactly as on a fresh load, while fields that are always read-only stay that way.

The read-only state of each field is decided once, inside the loop in applyFormFields. A model comes out of prepareFieldModel, principal is forced to read-only, and then every model is forced to read-only when both canEdit and onlyAddMembers are false. setOnlyAddMembers changes one of the two inputs to that last condition, registers the field class for "employees", clears the cache and reloads. It never goes back to the models, so mIsReadOnly keeps the answer computed from the old flag.

Take canEdit false and onlyAddMembers false at load time, with an "employees" model that is not read-only by itself. The loop sets its mIsReadOnly to true. A later setOnlyAddMembers(true) stores the flag and reloads, but the model is still true, so the selector meant for adding members is presumably drawn locked. With the new lines the same call sets it to false before the reload. The opposite switch is wrong today as well: loaded with onlyAddMembers true the model stays false, and setOnlyAddMembers(false) leaves it false, where a fresh load would give true. TaskDetailActivity passes its flag both to newInstance and again to setOnlyAddMembers, so a flag that differs between those two moments is a case the form has to handle.

Simply rerunning the existing condition over fieldModels is not enough, because it only ever sets true and could never unlock anything. Writing the condition's result to every model would go too far the other way and unlock principal, along with any field that arrives read-only from its own definition. So I remember, while loading, which models are not locked for a reason of their own, and let the mode decide only those. I keep the models themselves rather than their names, so the bookkeeping does not depend on names being unique. Fetching the fields again would also give the right state, but it is heavy for a flag change and the models are already at hand.

The remembered list has to be emptied together with fieldModels, otherwise models from an earlier load pile up. If the mode is switched before any field is loaded, the list is empty and the helper does nothing; the later load then uses the stored flag. With canEdit true the condition is false in either mode, so switching leaves the remembered fields editable. The rule itself does not change: a first load gives each field the same read-only result as now, and I only make the switch agree with it. In setOnlyAddMembers the recalculation has to come before clearCache and reloadFormView, so that the redraw sees the new values.

A test should load fields with canEdit false, switch the mode on and off again, and check that "employees" goes from read-only to editable and back. It should also check that principal and a field that is read-only by its own definition stay read-only throughout, and that a second load followed by a switch affects the newly loaded models.

@@ -279,8 +279,27 @@
     public DMListener<Boolean> changeListener;
 
     /**
+     * Loaded fields that are not read-only for a reason of their own, so canEdit and
+     * onlyAddMembers alone decide whether they can be edited.
+     */
+    private final List<FormFieldModel> modeControlledFields = new ArrayList<>();
+
+    /**
+     * Sets the read-only state of the mode controlled fields from the current flags. Fields that
+     * are always read-only, such as principal, are not touched.
+     */
+    private void applyReadOnlyMode() {
+        // 不可编辑都只读
+        boolean readOnly = !canEdit && !onlyAddMembers;
+        for (FormFieldModel fieldModel : modeControlledFields) {
+            fieldModel.mIsReadOnly = readOnly;
+        }
+    }
+
+    /**
      * Unlike addFieldClass, this also switches back to the full member selector when the flag is
-     * false. It then clears the cache and reloads so the change appears at once.
+     * false. It then updates the read-only state of the loaded fields, clears the cache and
+     * reloads so the change appears at once.
      */
     public void setOnlyAddMembers(boolean onlyAddMembers) {
         this.onlyAddMembers = onlyAddMembers;
@@ -290,6 +309,8 @@
         } else {
             addFieldClassForIdentifier(FormMultiMemberSelectField.class, "employees");
         }
+        // 已加载的字段同步只读状态
+        applyReadOnlyMode();
         clearCache();
         reloadFormView();
     }
@@ -324,6 +345,7 @@
             }
             // 加载数据
             this.fieldModels.clear();
+            modeControlledFields.clear();
             for (DBFormField field : list) {
                 FormFieldModel fieldModel = FormUtils.dbFormFieldToFormFieldModel(field);
                 prepareFieldModel(fieldModel);
@@ -331,12 +353,13 @@
                 if (fieldModel.mFieldName.equals("principal")) {
                     fieldModel.mIsReadOnly = true;
                 }
-                // 不可编辑都只读
-                if (!canEdit && !onlyAddMembers) {
-                    fieldModel.mIsReadOnly = true;
+                // 本身不是只读的字段，由编辑模式决定
+                if (!Boolean.TRUE.equals(fieldModel.mIsReadOnly)) {
+                    modeControlledFields.add(fieldModel);
                 }
                 this.fieldModels.add(fieldModel);
             }
+            applyReadOnlyMode();
 
             // 重新刷新数据
             reloadFormView();
